The back end's HTTP client is built with library defaults and no timeouts can be set. When the update server or the proxy stops answering, the manifest download that Backend.main runs first can hang without limit, and the whole back end stalls with it. Operators need to be able to give the HTTP client a connect timeout, a timeout for getting a pooled connection, and a socket read timeout, in milliseconds, through the usual backend.properties or system property mechanism. These settings should be optional, so that existing installations behave exactly as before, and nonsensical values should stop the context at startup.

Today the httpClient bean is a bare HttpClients.createDefault(). Its comment only explains that Spring closes the client with the context. Nothing in the configuration touches request settings, so every request through that client runs with RequestConfig's defaults. In HttpClient 4 those leave the connect, connection-request and socket timeouts undefined, which in practice means waiting on the operating system or forever. The fileDownloader bean hands this client to VersionCheckingFileDownloader, and XmlDbUpdaterSdk93 uses that downloader. So a stalled connection to the manifest URL blocks the updater that Backend.main runs before anything else.

The configuration already has a clear pattern for outside settings. It reads them from the Environment, which merges backend.properties with system properties. Required ones go through getRequiredProperty and optional ones through getProperty, as proxy.host does. Timeouts belong in the same place, so that an operator can set them per installation or pass them as -D options without a rebuild. I plan three optional properties: http.connectTimeout, http.connectionRequestTimeout and http.socketTimeout, all in milliseconds. These names follow the RequestConfig setters they feed, so the mapping is obvious to anyone who knows the library.

For building the client, I switch from HttpClients.createDefault() to HttpClients.custom().setDefaultRequestConfig(...).build(). In HttpClient 4, createDefault is just a builder created and built with nothing set, so the custom builder with only a default request config differs only in that config. I considered building the client only when at least one timeout is present and falling back to createDefault otherwise. That branch buys nothing, though. An absent property maps to -1, the value RequestConfig.Builder starts with for all three timeouts. With no properties set, the config I build carries the same values as the library's own default, and the client behaves as it does now. One code path is simpler to reason about and to test.

The reading goes into a small private static helper, timeoutMillis(env, key). It asks the Environment for an Integer and returns -1 when the property is absent. It rejects negative numbers with an IllegalStateException naming the key and the value. That is the same exception type getRequiredProperty throws for a missing property, so a misconfiguration fails the context at startup the way a missing jdbc.url does. Zero stays allowed, because RequestConfig treats 0 as an explicit infinite timeout, and someone may want to state that on purpose. A non-numeric value is left to Spring's conversion, which already fails loudly, just as proxy.port does today.

The httpClient method now takes the Environment as a parameter, like dataSource and fileDownloader already do, and Spring injects it. The bean's name and type stay the same. The two places that start the context only pass BackendConfiguration.class to an AnnotationConfigApplicationContext, so they keep compiling and get the same beans. The close behaviour described in the existing comment does not change either, since the builder still returns a CloseableHttpClient.

Two examples show the difference. Take http.connectTimeout=5000 in backend.properties with the other two absent. Under the present lines the value is ignored and a connect to an unreachable host has no limit from the client. Under the new lines the default request config has connectTimeout 5000, connectionRequestTimeout -1 and socketTimeout -1, so only the connect is bounded. Now take -Dhttp.socketTimeout=-5. Today nothing happens. With the change, the context fails to start with "http.socketTimeout must be 0 or more milliseconds, but is -5".

There are a few edge cases. An empty value such as http.connectTimeout= should behave like an absent one, matching how an empty proxy.host means no proxy. I expect Spring's string-to-number conversion to give null for an empty string, so the helper returns -1 there, but a test should confirm it. The bigger open question is how VersionCheckingFileDownloader builds its requests. A default request config applies only to requests that carry no RequestConfig of their own. If the downloader sets a per-request config, for example to route through the proxy, it probably needs to derive it from the default, or these timeouts will not reach those requests. That still has to be checked in the downloader. This configuration should stay as it is either way, since the default config is the right place for client-wide limits.

The comments need to stay true. The header comment says a "default HTTP client" feeds the downloader. After the change that is only true when no timeout is set, so it should speak of an HTTP client with optional timeouts. The class Javadoc says settings come from backend.properties and can be overridden by system properties. It is the natural place to name the three new settings, their unit, what 0 means and what absence means, because operators reading the configuration look there. The httpClient method also gets a short comment explaining why an absent setting keeps the old behaviour.

The change needs one new import, org.apache.http.client.config.RequestConfig. It comes from the same HttpClient library whose HttpClients and BasicCredentialsProvider the file already uses, so no new dependency appears.

A test should start the context with no timeout properties and check that the client's default config has -1 for all three timeouts. It should set each property alone through a system property and check that only the matching field changes. It should set 0 and see 0 kept. A negative value and an empty value should each be covered, the first failing with the message naming the key and the second behaving as absent.

@@ -1,10 +1,10 @@
 /*
  * Builds the back end's Spring beans, which Spring creates in the order their parameters need. A
  * data source from the required jdbc.* properties feeds a JdbcTemplate and a named-parameter
- * template built on it. These serve the software update services and the two table updaters. A
- * default HTTP client with an optional proxy feeds the version-checking downloader, which
- * XmlDbUpdaterSdk93 uses together with a local file cache. MultiSdkDbUpdater wraps that updater so
- * Backend.main can run it first.
+ * template built on it. These serve the software update services and the two table updaters. An
+ * HTTP client with optional timeouts and an optional proxy feeds the version-checking downloader,
+ * which XmlDbUpdaterSdk93 uses together with a local file cache. MultiSdkDbUpdater wraps that
+ * updater so Backend.main can run it first.
  */
 package com.telteno.psp.backend;
 
@@ -28,6 +28,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -44,7 +45,9 @@
 
 /**
  * The back end's parts. Settings come from backend.properties, each overridable by a system
- * property.
+ * property. The optional settings http.connectTimeout, http.connectionRequestTimeout and
+ * http.socketTimeout give the HTTP client's timeouts in milliseconds. 0 means no limit, and an
+ * absent setting leaves that timeout as HttpClients.createDefault() has it.
  */
 @Configuration
 @PropertySource("classpath:backend.properties")
@@ -103,10 +106,17 @@
     }
 
     @Bean
-    public CloseableHttpClient httpClient() {
+    public CloseableHttpClient httpClient(Environment env) {
         // Spring closes this client when the context closes, because the client has a public close
         // method.
-        return HttpClients.createDefault();
+        // An absent timeout setting gives -1, RequestConfig's own starting value, so with no
+        // setting present the client behaves like HttpClients.createDefault().
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis(env, "http.connectTimeout"))
+                .setConnectionRequestTimeout(timeoutMillis(env, "http.connectionRequestTimeout"))
+                .setSocketTimeout(timeoutMillis(env, "http.socketTimeout"))
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
     }
 
     /**
@@ -141,4 +151,20 @@
         // rather than XmlDbUpdaterSdk93.
         return new MultiSdkDbUpdater(List.<ThrowableRunnable<Exception>>of(xmlDbUpdaterSdk93));
     }
+
+    /**
+     * Reads a timeout in milliseconds. Gives -1, RequestConfig's value for "not set", when the
+     * property is absent; 0 stands for no limit.
+     */
+    private static int timeoutMillis(Environment env, String key) {
+        Integer millis = env.getProperty(key, Integer.class);
+        if (millis == null) {
+            return -1;
+        }
+        // Like a missing required property, a negative timeout stops the context from starting.
+        if (millis < 0) {
+            throw new IllegalStateException(key + " must be 0 or more milliseconds, but is " + millis);
+        }
+        return millis;
+    }
 }
